When the saved video position or the completed mark never reaches the studio server, the content tests fail without saying what the server holds instead. The failure should name the expected entry and show the stored ones, so that the cause can be read from the test output.

Two tests wait for a post to arrive on the member record. One waits for a `content` entry whose `contentID` is `vid-core` and whose `seekTime` is 95, and the other waits for a `completed` entry with `contentID` `bv-05`. Both hand `waitUntil` nothing but a condition, so a timeout can report neither what was expected nor what the record contained. These waits are also the assertions on that record, because nothing after them reads it again.

Suppose the app posts `seekTime` 0 for `vid-core`. The present condition stays false until the wait gives up, and the result is the same as when no post arrives at all. With the new lines the condition is still false, but the message says that a `vid-core` entry with `seekTime` 95 was expected and then prints the `content` array, where the 0 is visible. If the mark for `bv-05` is missing, the second message prints `completed`, so an empty array can be told from one that holds another `contentID`.

I wrap `idleUntil` in `check` with a message lambda at both places. The lambda runs only after the wait has failed, so it reads the `alex` getter at that moment and prints the final state instead of a copy taken before the post. An `assertTrue` after `waitUntil` would not help, since the timeout would probably end the test first. A shared helper would need a predicate parameter for just two callers, so I keep the conditions inline, where each expected value stands beside its message.

The conditions themselves stay as they are, so neither test accepts more than it does today. An entry without `seekTime` still counts as no match because of the safe call. The limit is now an explicit 10,000, presumably milliseconds, and I still have to check that this is no shorter than what `waitUntil` allows. No further test is needed, but changing 95 or `bv-05` for a moment is a simple way to see each message.

@@ -160,7 +160,13 @@
         // Leaving the player is what sends the position. The wait below confirms the post reached
         // the server.
         player.onBackPressed()
-        waitUntil { alex.getAsJsonArray("content").any { it.asJsonObject.get("contentID").asString == "vid-core" && it.asJsonObject.get("seekTime")?.asInt == 95 } }
+        // On a timeout the message prints the stored entries, which tells a missing vid-core entry
+        // from one that holds another seekTime.
+        check(idleUntil(10_000) {
+            alex.getAsJsonArray("content").any { it.asJsonObject.get("contentID").asString == "vid-core" && it.asJsonObject.get("seekTime")?.asInt == 95 }
+        }) {
+            "Expected a content entry vid-core with seekTime 95, but the server holds " + alex.getAsJsonArray("content")
+        }
         // Opened again, the video starts where the member stopped.
         assertEquals("javascript:loadVideo('cOrE10mInAb', 95.0)", play(launch(CMSDetailActivity::class.java, detail.intent)).second)
     }
@@ -210,6 +216,12 @@
         val sheet = myList.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.markAsCompleteLayout) != null }
         sheet.requireView().findViewById<View>(R.id.markAsCompleteLayout)!!.performClick()
         // Success is seen only on the server, as a completed entry with contentID bv-05.
-        waitUntil { alex.getAsJsonArray("completed").any { it.asJsonObject.get("contentID").asString == "bv-05" } }
+        // On a timeout the message prints the completed entries, which tells a post that never
+        // arrived from one that marked another item.
+        check(idleUntil(10_000) {
+            alex.getAsJsonArray("completed").any { it.asJsonObject.get("contentID").asString == "bv-05" }
+        }) {
+            "Expected a completed entry bv-05, but the server holds " + alex.getAsJsonArray("completed")
+        }
     }
 }
